The morality grade screen depends on the order in which its answers arrive. If a newly picked term has no result for one of the two tables, the previous term's table stays visible. Answers to an earlier pick can appear under a later one, and the current-month arrow is missing when the system time arrives after the table.

Both tables should appear together once both answers are in, with progress showing until then, and should always belong to the selected term. A table without data stays hidden, an empty list counts as no data, and the arrow appears whenever the month becomes known.

The screen depends on three answers: the single-month grades, the double-month grades and the system time. The first two share the callback responseGetDegree1, and the third sets curMonth. Nothing fixes the order in which they come back, yet the present code draws after every answer and decides visibility from whatever the list views hold at that moment. That is the common cause of all the symptoms in the task.

The clearest case is a term with only one result. When a null comes in, responseGetDegree1 cannot know which request it belongs to, so it raises responseNullCount and then asks lvSingleMonth.getCount() and lvDoubleMonth.getCount() what to hide. Those counts describe the adapters set for the last term that had data. They are zero only if nothing has ever been drawn, so the check works for the first term picked and fails for later ones.

Take a first term whose single-month list has 4 entries, which gives 3 rows and a footer, so getCount() is 4. The second term returns null for the single months and a real list for the double months. Today the null sets responseNullCount to 1, the branch for fewer than 2 makes llayoutList visible again, 4 is not <= 0, and lineSingle stays visible. The student sees the first term's months beside the second term's level names.

That is worse than a cosmetic slip, because degree1List also keeps the old result and its comment says onItemClick indexes it by click position. A leftover row could therefore open the detail screen with the new term's id and an old term's month. With the new handling, degree1List is null for that second term, lineSingle becomes GONE, and only the double-month table is shown.

I want visibility to follow the data of the current pair of requests and nothing else. Each answer is only stored: Degree1 entries in degree1List, GetDegree1LevelName entries in a second list beside it, anything else counted as empty. Both lists are cleared when a pair is sent. When the second answer is in, a table is drawn if its list is there and its section is hidden if it is not. Order stops mattering because nothing is drawn from half a pair.

I considered keeping the progressive display and merely clearing the adapters on each selection. That would fix the leftover table, but it would still end the progress after the first answer, as the code does now, and leave a half-filled screen that looks finished. Waiting for both is simpler to reason about. It does mean that the progress runs until the slower answer arrives, which is a visible change and one the task asks for.

Waiting relies on every request ending in a callback, with null for a failure. The existing null counting suggests that the base class probably behaves that way, but it should be checked, because a request that never calls back would now keep the progress up even when the other one has answered.

The second weakness is a term picked while answers are still outstanding. The results are told apart only by element type, and the callback receives no term id, so a late answer for the earlier term cannot be recognised when it comes in. Counting off stale answers does not work either, since the four outstanding results could come in any order. So I never have two pairs in flight. requestDegree1 remembers the term it asks for, and a call made during the wait returns at once.

When the pair completes, finishDegree1 compares the remembered term with termId. If they differ, the stored results are dropped and the term now selected is requested. If the user goes from one term to another and back before the answers arrive, the ids match again and the results are used without a further request. Position 0 of the spinner is not a term, so choosing it during the wait has to discard the pair without asking again, and a small flag set in the selection listener covers that. I compare with TextUtils.equals so that a missing id cannot break the comparison.

The third weakness is the arrow. The rows and the footer compare their month with curMonth while they are being built, and responseGetSystemTime only stores the value. If the table shows month "05" and the date year/05/day comes in afterwards, curMonth becomes "05" but both comparisons were already made against "", so the arrow stays INVISIBLE even though the row is meant to be marked. The reverse order works, which makes the fault look random.

For that, the month goes through one method that stores it and, if a single-month table has been drawn, notifies its adapter and sets the footer arrow again. In the example the "05" row is rebuilt and becomes VISIBLE. The adapter needs a field for this, as does the footer's month. Since the arrow uses INVISIBLE and not GONE, the layout should not need measuring again. The row and footer carry the same if and else today, so I let them share one helper; otherwise the late path would add a third copy.

An empty list deserves a decision as well. The current code calls resultList.get(0) on any non-null result, which throws for a list with no entries. Treating it like null is the natural reading, because both mean that the term has nothing for that table. Two such answers then lead to the existing toast, whose text and duration I leave alone. A list with a single entry still counts as data: it gives no rows but fills the footer.

The callback name and its Object parameter have to stay, because the callback is probably looked up by that name, and showListSingleMonth and showDoubleMonth remain public with the same parameters. responseCount and responseNullCount also stay, and responseCount now really counts every answer, including empty ones, as its name promises. PblicityActivity refers to this activity by class, as does PublicityTest, and neither reference is affected.

A test should deliver the two results in both orders and expect the same sections. It should also run a full term followed by one with a null for either table, send two empty lists and expect the toast with llayoutList hidden, and change the term between two answers, expecting a second pair of requests and none of the first term's rows. For the arrow, the system time should arrive once before and once after the table, with the matching row and footer checked each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's morality grades for a school term in two tables, one by single month and one
  * by double month. Picking a term in the spinner sends two web-service requests, and both results
- * come back to responseGetDegree1, which tells them apart by element type. The system-time
- * response sets curMonth. Only rows whose month equals curMonth show an arrow and open
+ * come back to responseGetDegree1, which tells them apart by element type. The tables are drawn
+ * together once both answers are back, and only if they belong to the term still selected. The
+ * system-time response sets curMonth and marks a table that is already drawn. Only rows whose
+ * month equals curMonth show an arrow and open
  * MinZhuActivity when clicked. Shake detection is stopped in onPause and restarted in onResume,
  * and it is paused for two seconds after each shake.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,42 @@
     /**
      * Holds the whole last Degree1 result, including the trailing summary entry. List rows are its
      * first size-1 entries and the footer sits at position size-1, so onItemClick can index it
-     * directly by click position.
+     * directly by click position. It is null while a new term is being requested and when that
+     * term has no single-month result.
      */
     private List<Degree1> degree1List;
+    
+    /**
+     * The double-month counterpart of degree1List, null under the same conditions.
+     */
+    private List<GetDegree1LevelName> levelNameList;
+    
+    /**
+     * True from the moment a pair of requests is sent until both answers are back. Only one pair
+     * is in flight at a time, because an answer does not say which term it belongs to.
+     */
+    private boolean degreeRequesting = false;
+    
+    /**
+     * The term the last pair of requests was sent for. It differs from termId when another term
+     * was picked during the wait.
+     */
+    private String requestedTermId = null;
+    
+    /**
+     * False while the spinner stands on position 0, which is not a term.
+     */
+    private boolean termSelected = false;
+    
+    /**
+     * Adapter of the single-month table, null until the table is drawn for the first time.
+     */
+    private MoralityLevelAdapter moralityLevelAdapter = null;
+    
+    /**
+     * Month of the summary entry in the single-month footer.
+     */
+    private String bottomMonth = "";
     
     /*学期列表*/
     List<Term> termList = new ArrayList<>();
@@ -215,10 +251,10 @@
 			
 			if(date.contains("/")){
 				
-				curMonth = date.substring(date.indexOf("/")+1,date.lastIndexOf("/"));
+				updateCurMonth(date.substring(date.indexOf("/")+1,date.lastIndexOf("/")));
 			}else if(date.contains("-")){
 				
-				curMonth = date.substring(date.indexOf("-")+1,date.lastIndexOf("-"));
+				updateCurMonth(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")));
 				
 			}
 			
@@ -229,8 +265,24 @@
 	
 	/**
 	 * 请求思想道德等级
+	 * 
+	 * While a pair of requests is still in flight nothing is sent; finishDegree1 then asks for the
+	 * term selected at that time.
 	 */
 	public void requestDegree1(){
+		termSelected = true;
+		
+		if(degreeRequesting){
+			return;
+		}
+		
+		degreeRequesting = true;
+		requestedTermId = termId;
+		
+		// Results of the term shown before must not be mistaken for results of this one.
+		degree1List = null;
+		levelNameList = null;
+		
 		// Both counters restart for each pair of requests, so counts from an earlier term do not
 		// carry over.
 		responseNullCount = 0;
@@ -253,55 +305,107 @@
 		requestWebserviceNoAutoProgress(moralityParamMap, R.string.webservice_method_name_GetDegree1LevelName, true, GET_DEGREE_1);
 	}
 	
+	/**
+	 * Runs once for each of the two requests and only keeps the result. Nothing is drawn before the
+	 * second answer, so the order of the answers has no effect on the screen.
+	 */
 	@SuppressWarnings("unchecked")
 	public void responseGetDegree1(Object result) {
-		lineSingle.setVisibility(View.VISIBLE);
-		if (result == null) {
-			llayoutList.setVisibility(View.GONE);
+		List<Object> resultList = (List<Object>)result;
+		
+		Object first = null;
+		if(resultList != null && !resultList.isEmpty()){
+			first = resultList.get(0);
+		}
+		
+		if(first instanceof Degree1){
+			degree1List = (List<Degree1>) result;
+		}else if(first instanceof GetDegree1LevelName){
+			levelNameList = (List<GetDegree1LevelName>) result;
+		}else{
+			// A null result and an empty list both mean that there is nothing for one table.
 			responseNullCount++;
-		} else {
-			List<Object> resultList = (List<Object>)result;
-			if(resultList.get(0) instanceof Degree1){
-				responseCount++;
-				degree1List = (List<Degree1>) result;
-				showListSingleMonth(degree1List);
-			}
-			if(resultList.get(0) instanceof GetDegree1LevelName){
-				responseCount++;
-				List<GetDegree1LevelName> degree1List = (List<GetDegree1LevelName>) result;
-				showDoubleMonth(degree1List);
-			}
-			
-		}
-		
-		// Two null results mean both requests came back empty, so a "no more information" toast is
-		// shown and the null count is cleared.
+		}
+		
+		responseCount++;
+		if(responseCount == 2){
+			finishDegree1();
+		}
+	}
+	
+	/**
+	 * Called when both answers are back. Draws them, or drops them if the selection has changed
+	 * since they were requested.
+	 */
+	private void finishDegree1(){
+		degreeRequesting = false;
+		endProgress();
+		
+		// The spinner was moved back to position 0, so there is no term to show.
+		if(!termSelected){
+			return;
+		}
+		
+		// Another term was picked during the wait; its own results are requested now.
+		if(!TextUtils.equals(requestedTermId, termId)){
+			requestDegree1();
+			return;
+		}
+		
+		showDegree1();
+	}
+	
+	/**
+	 * Draws the tables of the selected term. A section is visible only if this term has a result
+	 * for it, whatever the table held for an earlier term.
+	 */
+	private void showDegree1(){
+		// Both requests came back empty; llayoutList stays hidden as the spinner listener left it.
 		if(responseNullCount == 2){
-			Toast.makeText(getApplicationContext(), "没有更多信息！", Toast.LENGTH_LONG).show(); 
-			endProgress();
-			responseNullCount = 0;
+			Toast.makeText(getApplicationContext(), "没有更多信息！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(degree1List != null){
+			lineSingle.setVisibility(View.VISIBLE);
+			showListSingleMonth(degree1List);
 		}else{
-			if(responseNullCount < 2){
-				llayoutList.setVisibility(View.VISIBLE);
-				
-				// Hides the single-month section when its list is empty; only if it is not empty
-				// is the double-month section checked.
-				if(lvSingleMonth.getCount() <= 0){
-					lineSingle.setVisibility(View.GONE);
-				}else if(lvDoubleMonth.getCount() <= 0){
-					lineDouble.setVisibility(View.GONE);
-				}
-				endProgress();
-			}
-			// When both results were non-null the counter is reset, ready for the next term.
-			if(responseCount == 2){
-				llayoutList.setVisibility(View.VISIBLE);
-				endProgress();
-				responseCount = 0;
-			}
-		}
-		
-		
+			lineSingle.setVisibility(View.GONE);
+		}
+		
+		// showDoubleMonth makes lineDouble visible itself.
+		if(levelNameList != null){
+			showDoubleMonth(levelNameList);
+		}else{
+			lineDouble.setVisibility(View.GONE);
+		}
+		
+		llayoutList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stores the current month and moves the arrows of a single-month table that is already drawn.
+	 * A table drawn later reads curMonth by itself.
+	 */
+	private void updateCurMonth(String month){
+		curMonth = month;
+		
+		if(moralityLevelAdapter != null){
+			moralityLevelAdapter.notifyDataSetChanged();
+			showArrow(ivEnter, bottomMonth);
+		}
+	}
+	
+	/**
+	 * Shows the arrow only if the month equals curMonth. INVISIBLE rather than GONE keeps the
+	 * layout of rows and footer stable.
+	 */
+	private void showArrow(ImageView iv, String month){
+		if(curMonth.equals(month)){
+			iv.setVisibility(View.VISIBLE);
+		}else{
+			iv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	
@@ -321,7 +425,9 @@
 		// the same footer.
 		lvSingleMonth.removeFooterView(viewListBottom);
 		lvSingleMonth.addFooterView(viewListBottom);
-		lvSingleMonth.setAdapter(new MoralityLevelAdapter(PublictyMoralityLevelActivity.this, listDegree1));
+		// Kept in a field so that updateCurMonth can refresh the rows later.
+		moralityLevelAdapter = new MoralityLevelAdapter(PublictyMoralityLevelActivity.this, listDegree1);
+		lvSingleMonth.setAdapter(moralityLevelAdapter);
 		
 		Commons.setListViewHeightBasedOnChildren(lvSingleMonth);
 		
@@ -329,13 +435,9 @@
 		tvC2.setText(degree1List.get(degree1List.size()-1).getCardCount()+"");
 		tvC3.setText(degree1List.get(degree1List.size()-1).getLevelName()+"");
 		
-		// The footer arrow appears only when the summary month equals curMonth. INVISIBLE rather
-		// than GONE keeps the footer layout stable.
-		if(curMonth.equals(degree1List.get(degree1List.size()-1).getLevelMonth())){
-			ivEnter.setVisibility(View.VISIBLE);
-		}else{
-			ivEnter.setVisibility(View.INVISIBLE);
-		}
+		// The footer arrow appears only when the summary month equals curMonth.
+		bottomMonth = degree1List.get(degree1List.size()-1).getLevelMonth();
+		showArrow(ivEnter, bottomMonth);
 		
 	}
 	
@@ -400,6 +502,9 @@
 			}
 			
 			spinnerFlag = true;
+			
+			// Position 0 during a wait makes finishDegree1 drop the answers still to come.
+			termSelected = position != 0;
 			
            // Position 0 is not a term, so position n maps to termList.get(n-1); for example,
            // position 2 requests termList.get(1).
@@ -576,13 +681,9 @@
         	TextView c2 = (TextView)view.findViewById(R.id.c2);
         	TextView c3 = (TextView)view.findViewById(R.id.c3);
         	
-        	// The outer activity's curMonth decides the arrow, so rows built before the
-        	// system-time response compare against "".
-        	if(curMonth.equals(list.get(position).getLevelMonth())){
-        		iv.setVisibility(View.VISIBLE);
-        	}else{
-        		iv.setVisibility(View.INVISIBLE);
-        	}
+        	// The outer activity's curMonth decides the arrow. Rows built before the system-time
+        	// response are built again by updateCurMonth.
+        	showArrow(iv, list.get(position).getLevelMonth());
         	
         	c1.setText(list.get(position).getLevelMonth());
         	c2.setText(list.get(position).getCardCount());
